The Hindi verse page for verses 16–20 rebuilds its styled text from scratch every time its view is created. The text is a fixed block of five verses with their meanings, but the markup is parsed again on every pass. That happens when the pager recreates the page after the user swipes away and back, and after every rotation. The parsing runs on the main thread during view creation, so it slows page switches for no gain. The page should show exactly the same bold verses and meanings, but do the parsing work only once while the app is running.

Today `init` is the only place the page gets its text. `onCreateView` inflates the layout and hands the root to `init`. `init` looks up `txt_hin_five_sixteen_to_twenty` and calls `setText(Html.fromHtml(...))` on one long markup string. The string is built from literal pieces joined with `+`, so the compiler already folds it into a single constant and joining it costs nothing. The cost is in `Html.fromHtml`. It runs the HTML tokenizer over the whole block and creates a `SpannableStringBuilder` with a bold span per verse couplet and the line breaks turned into newlines. Then `TextView.setText` with the normal buffer type copies that builder into a fresh `SpannedString`.

None of that work depends on anything that changes between calls. The markup is a constant. `Html.fromHtml` is called without an image getter or tag handler, so it uses no `Context` or resources. The result is identical every time. Yet `onCreateView` runs each time the fragment's view is created, not once per fragment. The activity registers this fragment with `adapter.addFragment(new Hin5Shl16To20(), "श्लोक १६-२०")`, which is probably a pager adapter that destroys off-screen page views and recreates them when the user swipes back. So every return to this page re-parses and re-copies the same five verses on the main thread while the page slides in. A rotation also creates a new activity and a new fragment instance, and that parses again too.

What I want is to parse once, keep the immutable result, and hand that same object to every text view that shows this page.

The fragment itself suggests an obvious alternative. `onCreate` currently does nothing beyond calling super, so I could parse there and keep the result in an instance field. That helps with swiping, because the pager keeps the fragment instance while it drops the view. It does nothing for rotation, where the activity builds a new `Hin5Shl16To20`. The text is the same for every instance, so a static holder is the more fitting scope. It is built on first use and reused for the life of the process. I also prefer lazy creation over a static initializer, so that loading the class does no parsing work if the page is never opened.

Sharing a single styled object across views is only safe if nobody can change it. `Html.fromHtml` returns a mutable builder, so I wrap it once in `new SpannedString(...)`. That makes an immutable copy with the same text and the same spans. The spans are plain `StyleSpan` bold markers with no per-view state, so one copy can back any number of text views.

There is a second saving in this. When `setText` gets a `SpannedString` with the normal buffer type, it goes through `TextUtils.stringOrSpannedString`, which returns that object as is instead of copying it. So the steady-state cost of filling the page drops to a null check and a field read.

If the layout turns on selectable text or links for this view, the text view probably makes its own spannable copy. The shared object is still left untouched in that case, so correctness does not depend on how the XML is written.

To make the one-time parse readable, I move the markup out of `init` into a private static final constant. I keep the explanatory comment about `<b>` and `<br>` next to it, because that comment describes the markup and not the call. A small private static getter does the lazy check and returns the parsed text, and `init` shrinks to the lookup and one `setText` call. Every literal piece of the markup moves across character for character, including the double spaces before `॥` in verse 16 and before `।` in verse 20, so the rendered text cannot drift. The file header says `init` fills the text. That is still true, but I extend it to say the markup is parsed once and shared, so the header does not suggest a fresh parse per view. Two new imports are needed, `android.text.Spanned` and `android.text.SpannedString`. `Html` stays imported because the getter still uses it.

On thread safety, the static field needs no locking. Fragment views are created and `setText` is called on the main thread only. The field therefore has a single writer and reader, and I note that beside the field. If two text views ever ask at the same moment, which cannot happen on one thread, the worst case would be one extra parse anyway. Memory-wise, the process now keeps one small spanned string of five verses for its whole lifetime, which is negligible. `init` stays public with the same signature, and the fragment's public surface does not change. The activity's `new Hin5Shl16To20()` keeps working as before.

Two concrete cases show the effect. First opening of the page: the old code parses the markup and copies the builder once. The new code finds the static holder null, parses once, and stores an immutable copy, so the displayed text is the same bold couplets with their meanings and blank lines. The user then swipes two pages away and back, so the pager creates the view again. The old code parses the full block a second time and copies it again. The new code finds the holder set and passes the same object to `setText`, with no tokenizing and no copying. After a rotation, the old code parses a third time for the new fragment instance, while the new code still reuses the first result.

A test should pin down two things. First, the text view's content after `init` equals the string that `Html.fromHtml` gives for the same markup, and it carries the same number of bold spans, five in this case. Second, calling `init` on two separately inflated views leaves both showing the same text, and the holder is set only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of bold Hindi verses and their meanings in one text view, with a banner ad
- * under them. onCreateView inflates the layout and calls init, which fills the text. Later,
+ * under them. onCreateView inflates the layout and calls init, which fills the text from markup
+ * that is parsed only once per process and then shared by every view this fragment creates. Later,
  * onActivityCreated uses getView() to reach the ad view and start its load, so it relies on
  * onCreateView having already returned the root.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,42 @@
      */
     private View mFragmentHome;
     private TextView txt_hin_five_sixteen_to_twenty;
+
+    /**
+     * The verses as markup: <b> bolds each verse couplet and <br> breaks lines. Each of the five
+     * verses is followed by its meaning, and blank lines separate them.
+     */
+    private static final String VERSES_HTML =
+            "<b>ज्ञानेन तु तदज्ञानं येषां नाशितमात्मनः ।<br>तेषामादित्यवज्ज्ञानं प्रकाशयति तत्परम्  ॥ (१६)<br></b>" +
+            "<br>भावार्थ : <br> किन्तु जब मनुष्य का अज्ञान तत्वज्ञान (परमात्मा का ज्ञान) द्वारा नष्ट हो जाता है, तब उसके " +
+            "ज्ञान के दिव्य प्रकाश से उसी प्रकार परमतत्व-परमात्मा प्रकट हो जाता है जिस प्रकार सूर्य के प्रकाश से संसार की सभी वस्तुएँ प्रकट" +
+            " हो जाती है। (१६)" +
+            "<br><br>" +
+            "<b>तद् बुद्धयस्तदात्मानस्तन्निष्ठास्तत्परायणाः ।<br>गच्छन्त्यपुनरावृत्तिं ज्ञाननिर्धूतकल्मषाः ॥ (१७)<br></b>" +
+            "<br>भावार्थ : <br> जब मनुष्य बुद्धि और मन से परमात्मा की शरण-ग्रहण करके परमात्मा के ही स्वरूप में पूर्ण " +
+            "श्रद्धा-भाव से स्थित होता है तब वह मनुष्य तत्वज्ञान के द्वारा सभी पापों से शुद्ध होकर पुनर्जन्म को प्राप्त न होकर मुक्ति " +
+            "को प्राप्त होता हैं। (१७)" +
+            "<br><br>" +
+            "<b>विद्याविनयसम्पन्ने ब्राह्मणे गवि हस्तिनि ।<br>शुनि चैव श्वपाके च पण्डिताः समदर्शिनः ॥ (१८)<br></b>" +
+            "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य विद्वान ब्राह्मण और विनम्र साधु को तथा गाय, हाथी, कुत्ता और नर-भक्षी " +
+            "को एक समान दृष्टि से देखने वाला होता हैं। (१८)" +
+            "<br><br>" +
+            "<b>इहैव तैर्जितः सर्गो येषां साम्ये स्थितं मनः ।<br>निर्दोषं हि समं ब्रह्म तस्माद् ब्रह्मणि ते स्थिताः ॥ (१९)<br></b>" +
+            "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य का मन सम-भाव में स्थित रहता है, उसके द्वारा जन्म-मृत्यु के " +
+            "बन्धन रूपी संसार जीत लिया जाता है क्योंकि वह ब्रह्म के समान निर्दोष होता है और सदा परमात्मा में ही स्थित रहता हैं।" +
+            " (१९)" +
+            "<br><br>" +
+            "<b>न प्रहृष्येत्प्रियं प्राप्य नोद्विजेत्प्राप्य चाप्रियम्  ।<br>स्थिरबुद्धिरसम्मूढो ब्रह्मविद् ब्रह्मणि स्थितः ॥ (२०)<br></b>" +
+            "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य न तो कभी किसी भी प्रिय वस्तु को पाकर हर्षित है और न ही अप्रिय" +
+            " वस्तु को पाकर विचलित होता है, " +
+            "ऎसा स्थिर बुद्धि, मोह-रहित, ब्रह्म को जानने वाला सदा परमात्मा में ही स्थित रहता है। (२०)" +
+            "<br><br>";
+
+    /**
+     * The parsed form of VERSES_HTML, built on first use and reused afterwards. It is only read and
+     * written on the main thread, where fragment views are created.
+     */
+    private static Spanned sVerses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +105,19 @@
     public void init(View v) {
         txt_hin_five_sixteen_to_twenty = (TextView) v.findViewById(R.id.txt_hin_five_sixteen_to_twenty);
 
-        // The markup is converted into styled text: <b> bolds each verse couplet and <br> breaks
-        // lines. Each of the five verses is followed by its meaning, and blank lines separate
-        // them.
-        txt_hin_five_sixteen_to_twenty.setText(Html.fromHtml(
-                "<b>ज्ञानेन तु तदज्ञानं येषां नाशितमात्मनः ।<br>तेषामादित्यवज्ज्ञानं प्रकाशयति तत्परम्  ॥ (१६)<br></b>" +
-                        "<br>भावार्थ : <br> किन्तु जब मनुष्य का अज्ञान तत्वज्ञान (परमात्मा का ज्ञान) द्वारा नष्ट हो जाता है, तब उसके " +
-                        "ज्ञान के दिव्य प्रकाश से उसी प्रकार परमतत्व-परमात्मा प्रकट हो जाता है जिस प्रकार सूर्य के प्रकाश से संसार की सभी वस्तुएँ प्रकट" +
-                        " हो जाती है। (१६)" +
-                        "<br><br>" +
-                        "<b>तद् बुद्धयस्तदात्मानस्तन्निष्ठास्तत्परायणाः ।<br>गच्छन्त्यपुनरावृत्तिं ज्ञाननिर्धूतकल्मषाः ॥ (१७)<br></b>" +
-                        "<br>भावार्थ : <br> जब मनुष्य बुद्धि और मन से परमात्मा की शरण-ग्रहण करके परमात्मा के ही स्वरूप में पूर्ण " +
-                        "श्रद्धा-भाव से स्थित होता है तब वह मनुष्य तत्वज्ञान के द्वारा सभी पापों से शुद्ध होकर पुनर्जन्म को प्राप्त न होकर मुक्ति " +
-                        "को प्राप्त होता हैं। (१७)" +
-                        "<br><br>" +
-                        "<b>विद्याविनयसम्पन्ने ब्राह्मणे गवि हस्तिनि ।<br>शुनि चैव श्वपाके च पण्डिताः समदर्शिनः ॥ (१८)<br></b>" +
-                        "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य विद्वान ब्राह्मण और विनम्र साधु को तथा गाय, हाथी, कुत्ता और नर-भक्षी " +
-                        "को एक समान दृष्टि से देखने वाला होता हैं। (१८)" +
-                        "<br><br>" +
-                        "<b>इहैव तैर्जितः सर्गो येषां साम्ये स्थितं मनः ।<br>निर्दोषं हि समं ब्रह्म तस्माद् ब्रह्मणि ते स्थिताः ॥ (१९)<br></b>" +
-                        "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य का मन सम-भाव में स्थित रहता है, उसके द्वारा जन्म-मृत्यु के " +
-                        "बन्धन रूपी संसार जीत लिया जाता है क्योंकि वह ब्रह्म के समान निर्दोष होता है और सदा परमात्मा में ही स्थित रहता हैं।" +
-                        " (१९)" +
-                        "<br><br>" +
-                        "<b>न प्रहृष्येत्प्रियं प्राप्य नोद्विजेत्प्राप्य चाप्रियम्  ।<br>स्थिरबुद्धिरसम्मूढो ब्रह्मविद् ब्रह्मणि स्थितः ॥ (२०)<br></b>" +
-                        "<br>भावार्थ : <br> तत्वज्ञानी मनुष्य न तो कभी किसी भी प्रिय वस्तु को पाकर हर्षित है और न ही अप्रिय" +
-                        " वस्तु को पाकर विचलित होता है, " +
-                        "ऎसा स्थिर बुद्धि, मोह-रहित, ब्रह्म को जानने वाला सदा परमात्मा में ही स्थित रहता है। (२०)" +
-                        "<br><br>"
-        ));
+        // The same immutable styled text backs every view, so recreating the view does not parse
+        // the markup again.
+        txt_hin_five_sixteen_to_twenty.setText(getVerses());
+    }
+
+    /**
+     * Returns the verses as styled text, parsing VERSES_HTML the first time only. The result is an
+     * immutable copy, so one instance can safely back every text view that shows it.
+     */
+    private static Spanned getVerses() {
+        if (sVerses == null) {
+            sVerses = new SpannedString(Html.fromHtml(VERSES_HTML));
+        }
+        return sVerses;
     }
 }
